An exchange record does not keep its shipping details honest. If a record object is filled again from an entry without shipping data, it still reports the previous entry's shipping text and lookup URL, and clearing it leaves both in place. A record also cannot say whether a shipment can be looked up, so a screen may offer a lookup that leads nowhere.

Shipping details should always belong to the latest entry and be gone after clearing. A record should tell callers whether it has no shipping text, text only, or text with a lookup URL. Existing accessors keep working.

The shipping part of a record is two loose strings, mExpressInfo and mExpressCheckUrl. parse writes them only inside the branch guarded by jsonObject.has("express"), and that branch has no counterpart for the missing key. So the absence of shipping data in an entry, which is itself information, is treated as no news. The object goes on holding whatever it held before.

clear ought to be the way out of that, but it ends with mExchangeToAccount and never touches the two shipping strings. Even a careful sequence of clear followed by parse therefore leaves the old shipping details standing when the new entry has none. Once a record has had a shipment, nothing short of another entry with an express key changes it.

A pair of entries makes this concrete. Say the first has express "Parcel 1001" and express_url "lookup-1001", and the second has neither key. Parsing both into one object today leaves getExpressInfo returning "Parcel 1001" and getExpressCheckUrl returning "lookup-1001" for the second record, and calling clear in between changes nothing. With the new code both getters return null after the second parse, with or without clear, just as they do on a fresh object.

I know that the list provider creates a new RecodeModel for each entry it parses, so that path does not carry details over today. The weakness is in the model's own contract: clear exists to make an object reusable, and the shipping data quietly breaks that promise. Showing someone another order's parcel is a bad way to find out.

The second gap is about meaning. The strings give no direct answer to whether the parcel can be looked up. The detail screen tests only that the shipping text is non-empty, and it builds a view intent from the URL. An entry with text but no usable URL is a legitimate shape for this parser, since express_url is read without any check of its own, so the model should be able to name that case.

I want both problems solved by one structure. A small immutable Express value holds the text and the URL, and the record holds one reference to it. parse replaces the reference on every call and clear points it back at the empty value. The two strings can then never come from different entries, and there is only one thing to reset.

The smaller alternative is an else branch in parse plus two more null assignments in clear. That would repair the stale data, but the rule that the strings travel together would again live in several places, which is exactly how clear came to miss them. Since I also need logic that looks at both strings at once, giving them a shared home is worth the extra lines. I keep the class private, because callers only need the answers and not the holder.

For the answer itself I follow the file's habit of int constants, as with RECORD_STATUS_EXCHANGING and its neighbours, so a screen can switch on it the way it switches on status. There are three values: EXPRESS_STATE_NONE is 0, EXPRESS_STATE_TEXT_ONLY is 1 and EXPRESS_STATE_TRACKABLE is 2. A pair of booleans would allow a combination with no meaning, namely trackable without any text. Here a URL without text counts as none, since the screen has no text to show in that case.

Take an entry with express "Parcel 1002" and no express_url. Today getExpressInfo gives "Parcel 1002" and the URL getter gives whatever JSONUtils.getString yields for a missing key, probably an empty string. Both stay as they are, and getExpressState now returns 1. With express_url set to "lookup-1002" it returns 2. If express is present but empty it returns 0. The check accepts null as well as an empty string, so the result does not depend on which of them the helper gives for a missing key.

I considered treating whitespace-only text as missing, and decided against it. The detail screen decides by plain emptiness, and the state should agree with that check instead of hiding a row the screen would draw. For the same reason the strings are neither trimmed nor rewritten: getExpressInfo and getExpressCheckUrl hand back exactly what was read. The state says that a URL is there, not that it is well formed or that a page answers behind it.

The initial value matters. A fresh record returns null from both shipping getters today, so the field starts at Express.NONE, which holds two nulls, and no getter has to guard against a missing holder. I also make Express serializable. ServerModel is probably serializable, which still has to be checked, and if it is, a plain nested object would break any place that passes a record along that way. The state is worked out from the strings and never from identity with NONE, so a restored copy answers the same.

The goods type has a similar has guard just above the shipping block, and its comment states that an earlier value is kept. I leave that alone: clear does reset mGoodSType, so that field has a working way back to zero, and changing its documented behaviour is a separate decision. The header comment does need attention, because it says the shipping data is read only when its key is present and that clear resets the core fields. Both statements become wrong or incomplete, so the text has to describe wholesale replacement and a full reset.

Tests should pin the reuse cases first: parse with shipping and then without, expecting null from both getters and state 0, and parse with shipping followed by clear, expecting the same. Next come the three states, including an empty express value and a URL whose text is empty. A last case should parse two entries that both have shipping and check that the text and the URL are both from the second. Moving the detail screen over to the new state is a natural follow-up, but nothing there has to change for this to work.

@@ -1,9 +1,11 @@
 /*
  * Holds one exchange-record entry parsed from server JSON, together with constants for exchange
  * channels and delivery states that callers compare with getExchangeType and getStatus. parse
- * copies each field from the object, and reads the goods type and the shipping data only when
- * their keys are present. clear sets the core fields back to null or zero. The timestamp is stored
- * as a long and formatted on demand by geTime.
+ * copies each field from the object, reads the goods type only when its key is present, and
+ * replaces the shipping data as a whole on every call. clear sets every field back to its initial
+ * value. The shipping text and its lookup URL are kept together in Express, and getExpressState
+ * tells callers how much of them there is. The timestamp is stored as a long and formatted on
+ * demand by geTime.
  */
 package com.m4399.gamecenter.plugin.main.models.recode;
 
@@ -12,6 +14,8 @@
 import com.m4399.framework.utils.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 /**
  * 兑换记录实体类
@@ -34,6 +38,21 @@
     public final static int RECORD_STATUS_ERROR = 2;
 
 
+    //物流状态
+    /**
+     * The record has no shipping text, so there is nothing to show.
+     */
+    public final static int EXPRESS_STATE_NONE = 0;
+    /**
+     * The record has shipping text, but no URL to look the shipment up with.
+     */
+    public final static int EXPRESS_STATE_TEXT_ONLY = 1;
+    /**
+     * The record has both shipping text and a lookup URL.
+     */
+    public final static int EXPRESS_STATE_TRACKABLE = 2;
+
+
     private String mLogo;//logo
     private String mTitle;//标题
     private long mTime;//兑换时间
@@ -50,8 +69,11 @@
     private int mExchangeType;//兑换渠道
     private int mGoodSType;//兑换类型
     private String mExchangeToAccount;//兑换到的账号
-    private String mExpressInfo;//物流信息
-    private String mExpressCheckUrl;//物流单号查询url
+    /**
+     * Never null; a record without shipping data holds Express.NONE. It is only ever replaced as a
+     * whole, so the text and the URL always come from the same entry.
+     */
+    private Express mExpress = Express.NONE;//物流信息
 
 
     public String getLogo() {
@@ -95,11 +117,20 @@
     }
 
     public String getExpressInfo() {
-        return mExpressInfo;
+        return mExpress.mInfo;
     }
 
     public String getExpressCheckUrl() {
-        return mExpressCheckUrl;
+        return mExpress.mCheckUrl;
+    }
+
+    /**
+     * Tells how much shipping data the record has, as one of the EXPRESS_STATE constants. Only
+     * EXPRESS_STATE_TRACKABLE means that getExpressCheckUrl returns a non-empty URL to open for
+     * the shipping text.
+     */
+    public int getExpressState() {
+        return mExpress.getState();
     }
 
     public void parse(JSONObject jsonObject) {
@@ -118,12 +149,8 @@
             mGoodSType = JSONUtils.getInt("goods_channel", jsonObject);
         }
         //物流信息
-        if (jsonObject.has("express")) {
-            // Shipping info and its lookup URL are read together, and only when the express key is
-            // present; otherwise both keep their earlier values.
-            mExpressInfo = JSONUtils.getString("express", jsonObject);
-            mExpressCheckUrl = JSONUtils.getString("express_url", jsonObject);
-        }
+        // Always replaced, so an entry without shipping data drops that of an earlier entry.
+        mExpress = Express.parse(jsonObject);
     }
 
     public boolean isEmpty() {
@@ -141,6 +168,47 @@
         this.mExchangeType = 0;
         this.mGoodSType = 0;
         this.mExchangeToAccount = null;
+        this.mExpress = Express.NONE;
+    }
+
+    /**
+     * 物流信息, the shipping text and its lookup URL from one entry. Instances do not change once
+     * they are built.
+     */
+    private static class Express implements Serializable {
+
+        static final Express NONE = new Express(null, null);
+
+        private final String mInfo;//物流信息
+        private final String mCheckUrl;//物流单号查询url
+
+        private Express(String info, String checkUrl) {
+            mInfo = info;
+            mCheckUrl = checkUrl;
+        }
+
+        /**
+         * Reads the shipping data of an entry, or returns NONE when the express key is absent.
+         */
+        static Express parse(JSONObject jsonObject) {
+            if (!jsonObject.has("express")) {
+                return NONE;
+            }
+            return new Express(JSONUtils.getString("express", jsonObject),
+                    JSONUtils.getString("express_url", jsonObject));
+        }
+
+        int getState() {
+            // A URL without any text counts as no shipping data, as there is no text to show.
+            if (isEmptyText(mInfo)) {
+                return EXPRESS_STATE_NONE;
+            }
+            return isEmptyText(mCheckUrl) ? EXPRESS_STATE_TEXT_ONLY : EXPRESS_STATE_TRACKABLE;
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 
 
